Two bill tests repeat the same steps to reach the custom start-time screen: open the bill, tap the custom-receipt button, then open whatever it starts. Only one of them checks that the started intent targets that screen. Both should share one path that checks the target the same way.

Both `customStartTime` and `anEntryAfterTheExitIsRefused` open the bill for 粤C24680, click `custom_receipt_btn` and open the next started intent. The first test pops the intent into `custom`, asserts that its component is `CustomReceiptActivity`, and only then opens it. The second does `Screens.open(Screens.next())` in one step and never checks where the intent points. If the button ever started some other activity, the second test would fail with a bare cast error where it opens the screen. The useful assertion would be missing. The duplication is also how the two tests have already drifted apart.

I want one private static helper, `customReceipt(plate)`, that runs these steps and returns the opened `CustomReceiptActivity`. It lives next to `open` and `bill` in spirit. I place it just above `customStartTime`, the first test that uses it, so the reader meets it where it matters. I keep the plate as a parameter rather than hard-coding 粤C24680, because `bill` takes the plate the same way. I do not fold the whole chain into `open`, because `open` also serves the plain bill tests and the custom-bill intent, which must not click anything.

The helper declares `throws Exception` like `open`, because `Screens.open` and `open` throw. `return Screens.open(custom)` infers the activity type from the return type, just as the assignments elsewhere infer it from the variable. The second test no longer needs the local `activity`, since nothing after it refers to the bill screen. In the first test `activity` and `custom` also vanish. The later lines use `screen`, `lastExit`, `customBill`, `start`, `customScreen` and `hours`, which stay as they are.

Take 粤C24680 as an example. Today `customStartTime` asserts `CustomReceiptActivity`, and `anEntryAfterTheExitIsRefused` asserts nothing about the intent. With the helper, both assert it before opening. No check is dropped or loosened. The second test gains one, and the rest of each test runs on the same `screen` as before.

@@ -109,15 +109,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A bill from a start time of choice: the last exit time offered, the bill counted from it. */
-    @Test
-    public void customStartTime() throws Exception {
-        BillInfomationActivity activity = open(bill("粤C24680"));
+    /**
+     * Opens the bill for a plate, taps the custom-receipt button and opens the start-time screen
+     * it starts, after checking that the started intent is meant for that screen.
+     */
+    private static CustomReceiptActivity customReceipt(String plate) throws Exception {
+        BillInfomationActivity activity = open(bill(plate));
         activity.findViewById(R.id.custom_receipt_btn).performClick();
         Intent custom = Screens.next();
         assertEquals(CustomReceiptActivity.class.getName(), custom.getComponent().getClassName());
-
-        CustomReceiptActivity screen = Screens.open(custom);
+        return Screens.open(custom);
+    }
+
+    /** A bill from a start time of choice: the last exit time offered, the bill counted from it. */
+    @Test
+    public void customStartTime() throws Exception {
+        CustomReceiptActivity screen = customReceipt("粤C24680");
         TextView lastExit = screen.findViewById(R.id.leave_last_tv);
         Screens.await(() -> lastExit.getVisibility() == View.VISIBLE && lastExit.getText().length() > 0);
         assertEquals("固定车超期", ((TextView) screen.findViewById(R.id.custom_cartype_tv)).getText().toString());
@@ -146,9 +153,7 @@
         while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) {
             Thread.sleep(1000); // the exit is now, so 23:59 is later only before that minute
         }
-        BillInfomationActivity activity = open(bill("粤C24680"));
-        activity.findViewById(R.id.custom_receipt_btn).performClick();
-        CustomReceiptActivity screen = Screens.open(Screens.next());
+        CustomReceiptActivity screen = customReceipt("粤C24680");
         TextView time = screen.findViewById(R.id.time_tv);
         // The exit time has to be loaded before the current entry time is saved for the comparison
         // below.
